The two `execute` overloads in GattDeviceDataManager, one for characteristics and one for descriptors, each repeat the same sequence in full. Both parse every ID and range-check it, print the path header and signature, reject missing parameters, invoke the method and report the result or stack trace. Any change to a message or to how a method is invoked has to be made twice, and the copies can drift apart. Both commands should run through one shared path. What users see on the console must stay exactly the same: every message, every check and the same order.

Today each `execute` overload is a long straight run of near-identical blocks. For every level, whether service, characteristic, descriptor or method, it sets an index to -1 and calls `Integer.parseInt` inside a try. On `NumberFormatException` it prints "Invalid <level> ID value! : " with the raw argument and returns. It then checks `index < 0 || index >= size` against the list it is about to index, prints the same prefix with the parsed number, and returns. After the last level both overloads print a slash-joined path, the dashed separator and `Utils.methodToString(method)`. They refuse a null `params` when the method takes arguments, call `method.invoke` inside a catch-all, and print either the success line or "Method result: " with `Utils.resultToString`.

The characteristic overload has three such parse blocks and the descriptor overload has four. Everything else matches apart from the target object and the path text. Only the first overload carries the explanatory comments, such as raw text against parsed number and why a null `params` is fine for no-argument methods. The second overload repeats the behaviour without them. This duplication is the weakness: a reader has to diff two screens of code to confirm they behave alike, and a maintainer who adjusts one message or the invocation handling can easily miss the other copy.

I will pull the two repeated shapes into private static helpers next to the `execute` methods. The first parses one ID argument against a list size and a level label. It prints exactly the two messages the blocks print today and returns -1 after printing. Otherwise it returns the valid index. The second takes the method, the target object, the already-built path text, `params` and the writer. It does everything from the header line to the catch-all: the path, the separator, the signature, the missing-parameters check, the invocation and the result report. Each `execute` then reduces to looking up the list at each level, asking the first helper for an index, returning early on -1, and handing the chosen method and target to the second helper.

-1 is a safe failure marker. Any index that passes the range check is at least 0, and a user who types "-1" is rejected by the same `index < 0` test inside the helper before anything is returned. The caller only ever sees -1 for a rejected argument, never for a valid one. The caller's check is `< 0`, which matches that contract.

The message text has to come out byte for byte the same. Today the characteristic branch prints "Invalid characteristic ID value! : " followed by the argument. The helper builds "Invalid " + label + " ID value! : " + value with the labels "service", "characteristic", "descriptor" and "method". That concatenates to the same strings. For a null argument, `Integer.parseInt(null)` throws `NumberFormatException` in both versions, and both print the prefix followed by "null".

Take `execute("x", "0", "0", null, writer)`. It prints "Invalid service ID value! : x" today and still does, with nothing else after it. Take `execute("0", "5", "1", null, writer)` on a service with two characteristics. The service passes, 5 parses, and 5 >= 2 fails the range check, so the output is "Invalid characteristic ID value! : 5" in both versions. For the descriptor overload with descriptor argument "-1", the text parses, fails `index < 0`, and prints "Invalid descriptor ID value! : -1" before and after. In every case the method argument is never looked at once an earlier level fails, because each `execute` returns as soon as the helper reports -1, just as the inline `return` statements do now.

Order of side effects matters for the header. Today the path line is built from `device.getName()` and the `getAssignedName()` calls right before it is printed, and nothing is written between the last range check and that line. In the new shape the path string is built at the call site as an argument. The helper's first action is to print it. The getters run at the same point relative to the output, and if one of them throws, the exception still escapes before anything past the error-free checks has been printed. That matches the present behaviour, where the `println` argument is evaluated first.

The target object is the other varying part. The characteristic overload passes `c.characteristic` and the descriptor overload passes `d.descriptor`. These are the same objects the two `method.invoke` calls use today. The methods still come from `c.methods` and `d.methods` respectively, so IDs picked from the `print` listing still resolve to the same reflection entries.

I considered a smaller step that shares only the invocation tail and leaves the parse blocks inline. But the parse blocks are the bulk of the duplication: seven copies of nearly identical try/catch-and-range-check code. They are also where a message tweak is most likely to land in one place only. I also considered one generic resolver that walks the path as an array of strings. That would have to know that the third element means a method in one overload and a descriptor in the other, and it would blur the clear per-level structure the two public signatures express. A per-argument helper keeps each `execute` readable from top to bottom and leaves the public signatures exactly as callers use them.

The explanatory comments move with the code they describe. The note about raw text against parsed number goes onto the range check inside the parse helper. The notes about null `params`, caught exceptions and null results go into the invocation helper. They are no longer attached to only one of the two overloads. The Javadoc on the characteristic `execute` still holds: the arguments are still parsed and range-checked in service, characteristic, method order, the first failure prints and returns, and the method still runs on the characteristic. The Javadoc on the descriptor overload, "does the same as the characteristic overload", becomes more obviously true.

Both helpers can be static because they read no instance state. Everything they need arrives as arguments, and the only outside calls are `Utils.methodToString`, `Utils.convertTypes` and `Utils.resultToString`, which the file already calls in exactly this form. No import changes, since `Method` and `PrintStream` are already imported. The public surface stays the same: the command layer keeps calling the three-string and four-string forms with `methodParameters` and `writer` exactly as it does now.

A test should pin down every message. It should cover a non-numeric and an out-of-range argument at each level of both overloads, checking both the raw-text and parsed-number forms, and confirm that nothing follows the error line. It should check the "Missing parameters!" path for a method with arguments and a null `params`, and the successful no-argument call with null `params`. It should check the void case printing "Method has been executed successfully!", a non-void result line, and a throwing method whose stack trace goes to the writer. Finally, it should confirm that the descriptor overload invokes on the descriptor and not on its characteristic, and that the header path has four segments there and three in the characteristic case.

@@ -229,57 +229,36 @@
     }
     
     /**
-     * The service, characteristic and method arguments are parsed and range-checked in that order.
-     * The first failure prints a message and returns without invoking anything. On success the
-     * method runs on the characteristic itself.
-     */
-    public void execute(String serviceParam, String characteristicParam, String methodParam, String[] params, PrintStream writer) {
-        int serviceIndex = -1;
+     * Parses one ID argument of execute and checks it against size, the length of the list it
+     * indexes. label names the level in the message, so a failure prints "Invalid <label> ID
+     * value! : " followed by the raw text when parsing fails or by the parsed number when it is
+     * out of range. Returns -1 after printing such a message and the index otherwise.
+     */
+    private static int parseIndex(String param, int size, String label, PrintStream writer) {
+        int index = -1;
         try {
-            serviceIndex = Integer.parseInt(serviceParam);
+            index = Integer.parseInt(param);
         } catch(NumberFormatException ne) {
-            writer.println("Invalid service ID value! : " + serviceParam);
-            return;
+            writer.println("Invalid " + label + " ID value! : " + param);
+            return -1;
         }
         
         // A parse failure echoes the raw text, while this check echoes the parsed number; for
         // example, "-1" parses but is rejected here.
-        if(serviceIndex < 0 || serviceIndex >= services.size()) {
-            writer.println("Invalid service ID value! : " + serviceIndex);
-            return;
-        }
-        
-        Serv s = services.get(serviceIndex);
-        int characteristicIndex = -1;
-        try {
-            characteristicIndex = Integer.parseInt(characteristicParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid characteristic ID value! : " + characteristicParam);
-            return;
-        }
-        
-        if(characteristicIndex < 0 || characteristicIndex >= s.characteristics.size()) {
-            writer.println("Invalid characteristic ID value! : " + characteristicIndex);
-            return;
-        }
-        
-        Char c = s.characteristics.get(characteristicIndex);
-        int methodIndex = -1;
-        try {
-            methodIndex = Integer.parseInt(methodParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid method ID value! : " + methodParam);
-            return;
-        }
-        
-        if(methodIndex < 0 || methodIndex >= c.methods.size()) {
-            writer.println("Invalid method ID value! : " + methodIndex);
-            return;
-        }
-        
-        Method method = c.methods.get(methodIndex);
-        
-        writer.println(device.getName() + "/" + s.service.getAssignedName() + "/" + c.characteristic.getAssignedName());
+        if(index < 0 || index >= size) {
+            writer.println("Invalid " + label + " ID value! : " + index);
+            return -1;
+        }
+        
+        return index;
+    }
+    
+    /**
+     * Shared tail of both execute methods. Prints path, a separator and the signature of method,
+     * then invokes method on target and prints either a success line or the converted result.
+     */
+    private static void invokeAndReport(Method method, Object target, String path, String[] params, PrintStream writer) {
+        writer.println(path);
         writer.println("--------------------------------------------");
         
         writer.println(Utils.methodToString(method));
@@ -294,7 +273,7 @@
         try {
             // Conversion errors and InvocationTargetException from the method itself are both
             // caught below and printed as stack traces to writer instead of being thrown.
-            Object result = method.invoke(c.characteristic, Utils.convertTypes(paramTypes, params));
+            Object result = method.invoke(target, Utils.convertTypes(paramTypes, params));
             Class<?> returnType = method.getReturnType();
             
             // A null result from a non-void method prints as "Method result: null", because
@@ -310,90 +289,65 @@
     }
     
     /**
+     * The service, characteristic and method arguments are parsed and range-checked in that order.
+     * The first failure prints a message and returns without invoking anything. On success the
+     * method runs on the characteristic itself.
+     */
+    public void execute(String serviceParam, String characteristicParam, String methodParam, String[] params, PrintStream writer) {
+        int serviceIndex = parseIndex(serviceParam, services.size(), "service", writer);
+        if(serviceIndex < 0) {
+            return;
+        }
+        
+        Serv s = services.get(serviceIndex);
+        int characteristicIndex = parseIndex(characteristicParam, s.characteristics.size(), "characteristic", writer);
+        if(characteristicIndex < 0) {
+            return;
+        }
+        
+        Char c = s.characteristics.get(characteristicIndex);
+        int methodIndex = parseIndex(methodParam, c.methods.size(), "method", writer);
+        if(methodIndex < 0) {
+            return;
+        }
+        
+        Method method = c.methods.get(methodIndex);
+        
+        invokeAndReport(method, c.characteristic, device.getName() + "/" + s.service.getAssignedName() + "/" + c.characteristic.getAssignedName(), params, writer);
+    }
+    
+    /**
      * Does the same as the characteristic overload with a descriptor index between the
      * characteristic and the method. The method is taken from the descriptor's list and invoked on
      * the descriptor.
      */
     public void execute(String serviceParam, String characteristicParam, String descriptorParam, String methodParam, String[] params, PrintStream writer) {
-        int serviceIndex = -1;
-        try {
-            serviceIndex = Integer.parseInt(serviceParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid service ID value! : " + serviceParam);
-            return;
-        }
-        
-        if(serviceIndex < 0 || serviceIndex >= services.size()) {
-            writer.println("Invalid service ID value! : " + serviceIndex);
+        int serviceIndex = parseIndex(serviceParam, services.size(), "service", writer);
+        if(serviceIndex < 0) {
             return;
         }
         
         Serv s = services.get(serviceIndex);
-        int characteristicIndex = -1;
-        try {
-            characteristicIndex = Integer.parseInt(characteristicParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid characteristic ID value! : " + characteristicParam);
-            return;
-        }
-        
-        if(characteristicIndex < 0 || characteristicIndex >= s.characteristics.size()) {
-            writer.println("Invalid characteristic ID value! : " + characteristicIndex);
+        int characteristicIndex = parseIndex(characteristicParam, s.characteristics.size(), "characteristic", writer);
+        if(characteristicIndex < 0) {
             return;
         }
         
         Char c = s.characteristics.get(characteristicIndex);
-        int descriptorIndex = -1;
-        try {
-            descriptorIndex = Integer.parseInt(descriptorParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid descriptor ID value! : " + descriptorParam);
-            return;
-        }
-        
-        if(descriptorIndex < 0 || descriptorIndex >= c.descriptors.size()) {
-            writer.println("Invalid descriptor ID value! : " + descriptorIndex);
+        int descriptorIndex = parseIndex(descriptorParam, c.descriptors.size(), "descriptor", writer);
+        if(descriptorIndex < 0) {
             return;
         }
         
         Descr d = c.descriptors.get(descriptorIndex);
-        int methodIndex = -1;
-        try {
-            methodIndex = Integer.parseInt(methodParam);
-        } catch(NumberFormatException ne) {
-            writer.println("Invalid method ID value! : " + methodParam);
-            return;
-        }
-        
-        if(methodIndex < 0 || methodIndex >= d.methods.size()) {
-            writer.println("Invalid method ID value! : " + methodIndex);
+        int methodIndex = parseIndex(methodParam, d.methods.size(), "method", writer);
+        if(methodIndex < 0) {
             return;
         }
         
         Method method = d.methods.get(methodIndex);
         
-        writer.println(device.getName() + "/" + s.service.getAssignedName() + "/" + c.characteristic.getAssignedName() + "/" + d.descriptor.getAssignedName());
-        writer.println("--------------------------------------------");
-        
-        writer.println(Utils.methodToString(method));
-        Class<?>[] paramTypes = method.getParameterTypes();
-        if(paramTypes.length > 0 && params == null) {
-            writer.println("Missing parameters!");
-            return;
-        }
-        
-        try {
-            Object result = method.invoke(d.descriptor, Utils.convertTypes(paramTypes, params));
-            Class<?> returnType = method.getReturnType();
-            
-            if( returnType.equals(Void.TYPE)) {
-                writer.println("Method has been executed successfully!");
-            } else {
-                writer.println("Method result: " + Utils.resultToString(returnType, result));
-            }
-        } catch(Exception e) {
-            e.printStackTrace(writer);
-        }
+        invokeAndReport(method, d.descriptor, device.getName() + "/" + s.service.getAssignedName() + "/" + c.characteristic.getAssignedName() + "/" + d.descriptor.getAssignedName(), params, writer);
     }
 
 }
